playAssetSound loads the sound synchronously, so the thread that asks for it is blocked until the player is ready. If that is the main thread, the UI stalls just when the sound should begin. A failed load or a playback error also leaves the player unusable: later requests fail too, even for a good asset.

Preparation should not block the caller, so the sound may start shortly after playAssetSound returns. Requests made while a sound is loading should be ignored, stopping during loading must keep it silent, and after a failure the next request should work.

The core of the problem is the pair prepare() and start() in playAssetSound. MediaPlayer.prepare() returns only when the source has been opened and parsed, so whoever calls playAssetSound waits for all of that. ControlMessage creates the player with the application context and later calls stopPlay on it. I infer that this probably happens on a thread that also handles other messages or the UI, which still has to be checked, but a synchronous prepare is a poor default in either case.

The second weakness sits in the catch block next to it. When setDataSource or prepare() throws, the present code logs "prepare() failed", closes the descriptor and leaves the MediaPlayer as it is. A MediaPlayer accepts a data source only in its idle state, and a failed prepare() does not bring it back there. Nothing in this block calls reset(), so the next request reaches setDataSource on a player that refuses it.

Take a concrete pair of calls. The first passes the path of an asset that opens but holds damaged audio, and the second passes a good one. Today prepare() throws for the first and the exception is logged. For the second call the player is not playing, so the isPlaying check lets it through. setDataSource then throws IllegalStateException, which is logged under the same text. The good sound is never heard.

Errors during playback are handled no better. Only a completion listener is registered, and Android calls that listener when an error occurs and no error listener has handled it. The present listener then treats the failure as a normal end of the sound and calls start() on a player in the error state, where start() is not allowed. The restart loop is meant for sounds that finished, so errors need a path of their own.

The natural remedy is prepareAsync() with a prepared listener that starts playback. The alternative is to keep prepare() and move it to a worker thread of our own. That would add a thread whose lifetime has to be managed alongside stopPlay, and the player would be touched from one more place. MediaPlayer already offers asynchronous preparation, and this class already relies on its callbacks for repetition, so prepareAsync() fits better.

Once preparation is asynchronous, isPlaying no longer works as the guard against repeated requests. Between prepareAsync() and the prepared callback the player is not playing, so a second call would get through and hit setDataSource in the wrong state. I therefore track the phase explicitly in playState, with the values IDLE, PREPARING and STARTED, and playAssetSound loads only in IDLE. This also covers the short gap between a completion and its restart, where isPlaying can be false today although the sound is still repeating.

With two quick calls for the same asset, the new sequence is simple. The first call finds IDLE, sets the source, moves to PREPARING and returns. The second finds PREPARING and returns without touching the player. When the prepared callback arrives, startPlayback sets isLooping, calls start() and moves to STARTED, and any further call returns as well. The sound is loaded once and played by one player.

For the damaged asset the sequence changes too. The first call normally returns with the state at PREPARING, and the failure arrives at the error listener. The listener logs the what and extra codes and calls resetPlayer, which runs reset() and sets IDLE. The second call then finds IDLE and loads the good asset. If setDataSource or prepareAsync() throws directly, the catch block goes through the same resetPlayer, so both kinds of failure end in the same state.

The error listener returns true on purpose. That tells MediaPlayer the error is handled, so the completion listener is not called and no restart is attempted on a failed player. I do not retry automatically, because a damaged asset would fail again each time and could turn into an endless loop of loading. The next explicit request is the right moment to try again. reset() also discards the player's settings, but the audio attributes are set on every load and isLooping is set on every start.

Stopping while the asset is loading is a new case. stop() is not allowed while the player is preparing, whereas release() is allowed at any time, so stopPlay now calls stop() only in STARTED and then goes on to release(). A prepared callback that still slips through meets the stopped check in startPlayback and starts nothing. If the release lands between that check and start(), start() throws, the exception is logged, and resetPlayer leaves the player alone because stopped is set.

The thread on which the callbacks run matters more than before. MediaPlayer delivers them on the looper of the thread that created it, or on the main looper if that thread has none. A caller on a plain worker thread would thus write playState on one thread while the callback writes it on another. I mark stopped and playState as @Volatile, and I set PREPARING before calling prepareAsync() so that a fast callback cannot have its STARTED overwritten. A lock seems more than this needs, since calls on a released player end in the existing style of catch and log.

Some details of loading must hold. openFd stays outside the try block, so a missing asset still raises its exception to the caller, and because this happens before PREPARING is set, the state remains IDLE. The descriptor is still closed in the finally block. This is safe although preparation goes on afterwards, because MediaPlayer allows the descriptor to be closed as soon as setDataSource has returned. The comment there has to say so, since it speaks of prepare and start succeeding.

The looping value moves as well. The present code copies it to the player before loading, while startPlayback reads it when the sound actually starts. A caller that sets looping right after playAssetSound, before the asset is ready, therefore gets the value it set. The completion restart uses the same function, so the first start and every repetition follow one rule, and the sound still repeats after each completion even when looping is false.

Tests should pin down the order of events with a controllable MediaPlayer. playAssetSound must return without start() having been called, and the prepared callback must then start playback exactly once. A second request during preparation must not call setDataSource again. stopPlay during preparation must release without calling stop(), and a late prepared callback must stay silent. Finally, an error followed by a request for a good asset must lead to a reset and a fresh load, and a completion must still restart the sound.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound file from the app's assets and keeps replaying it until it is stopped. The
+ * asset is prepared asynchronously, so playAssetSound usually returns before the sound starts. The
  * completion listener calls start() again every time playback ends, so the sound repeats whether
- * or not looping is set. The one-way stopped flag blocks every later play or restart. The expected
- * order is playAssetSound, then stopPlay, then release.
+ * or not looping is set. After a failure the player is reset, so the next playAssetSound can load
+ * again. The one-way stopped flag blocks every later play or restart. The expected order is
+ * playAssetSound, then stopPlay, then release.
  */
 package com.teltador.melnolia.call.fastcallpair
 
@@ -26,28 +28,38 @@
     var looping = false
 
     //专门用于防止被调用stop后，还能再次播放
+    @Volatile
     private var stopped = false
+
+    private enum class PlayState { IDLE, PREPARING, STARTED }
+
+    /**
+     * playAssetSound loads an asset only in IDLE. Volatile like stopped, because the player
+     * callbacks may run on another thread than the caller's.
+     */
+    @Volatile
+    private var playState = PlayState.IDLE
 
     /**
      * Created on first access, including a first access from stopPlay or release.
      */
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
-            setOnCompletionListener {
+            setOnPreparedListener { player ->
+                FMLog.instance.info(TAG, "Prepared stop=$stopped")
+                startPlayback(player)
+            }
+            setOnCompletionListener { player ->
                 FMLog.instance.info(TAG, "Completion stop=$stopped")
-                //这里严格保证执行了stop后，再也不进行播放
-                if (stopped) {
-                    return@setOnCompletionListener
-                }
-
-                try {
-                    // Restarts from the beginning after each completion. Only stopPlay ends the
-                    // repetition.
-                    isLooping = looping
-                    start()
-                } catch (e: Exception) {
-                    FMLog.instance.error(TAG, "player start", e)
-                }
+                // Restarts from the beginning after each completion. Only stopPlay or a player
+                // error ends the repetition.
+                startPlayback(player)
+            }
+            setOnErrorListener { player, what, extra ->
+                FMLog.instance.info(TAG, "Error what=$what extra=$extra stop=$stopped")
+                resetPlayer(player)
+                // Handled, so the completion listener does not try to restart a failed player.
+                true
             }
         }
     }
@@ -60,8 +72,44 @@
     }
 
     /**
-     * Returns without effect once stopped or while already playing. Otherwise it loads the asset
-     * and starts playback on the calling thread, because prepare() is synchronous.
+     * Starts a prepared or completed player. Called from the player callbacks only.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        //这里严格保证执行了stop后，再也不进行播放
+        if (stopped) {
+            return
+        }
+
+        try {
+            player.isLooping = looping
+            player.start()
+            playState = PlayState.STARTED
+        } catch (e: Exception) {
+            FMLog.instance.error(TAG, "player start", e)
+            resetPlayer(player)
+        }
+    }
+
+    /**
+     * Returns the player to IDLE after a failure, so that playAssetSound can load an asset again.
+     */
+    private fun resetPlayer(player: MediaPlayer) {
+        // Once stopped, the player is left to stopPlay, which releases it.
+        if (stopped) {
+            return
+        }
+
+        try {
+            player.reset()
+            playState = PlayState.IDLE
+        } catch (e: Exception) {
+            FMLog.instance.error(TAG, "player reset", e)
+        }
+    }
+
+    /**
+     * Returns without effect once stopped, or while a sound is being prepared or played. Otherwise
+     * it begins to load the asset and returns. Playback starts when the player is prepared.
      */
     fun playAssetSound(assetPath: String) {
         FMLog.instance.info(TAG, "playAssetSound stop=$stopped")
@@ -71,13 +119,10 @@
             return
         }
 
-        //如果当前已经在播放了，则直接退出
-        if (mediaPlayer.isPlaying) {
-            return
-        }
-
-        //设置是否循环播放
-        mediaPlayer.isLooping = looping
+        //如果当前正在准备或者已经在播放了，则直接退出
+        if (playState != PlayState.IDLE) {
+            return
+        }
 
         //可能抛出Exception
         val afd = getAssetManager().openFd(assetPath)
@@ -91,12 +136,15 @@
 
                 //播放准备
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                prepare()
-                start()
+                // Set first, because the prepared callback may arrive on another thread at once.
+                playState = PlayState.PREPARING
+                prepareAsync()
             } catch (e: Exception) {
                 FMLog.instance.error(TAG, "prepare() failed", e)
+                resetPlayer(this)
             } finally {
-                // The descriptor is closed whether or not prepare and start succeed.
+                // The descriptor may be closed as soon as setDataSource has returned, even though
+                // the player is still preparing.
                 afd.close()
             }
         }
@@ -140,7 +188,10 @@
 
         //调用mp的stop和release函数
         try {
-            mediaPlayer.stop()
+            // stop() is not allowed while the asset is being prepared, release() always is.
+            if (playState == PlayState.STARTED) {
+                mediaPlayer.stop()
+            }
             mediaPlayer.release()
         } catch (e: Exception) {
             FMLog.instance.error(TAG, "stopPlay", e)
